The photo folder list can only show folders in whatever order the map passed in happens to iterate. With a hash-based map that order is effectively random, so a picker may show a small folder on top and the main camera folder somewhere in the middle. Callers should be able to choose the folder order, either when the adapter is created or later, and there should be a ready way to put the folders with the most photos first. Code that builds the adapter as it does today must see exactly the same order as before.

Today the constructor turns the map's key set into `dirNames` with `photoMap.keySet().toArray(...)`, and that array is the only thing that decides row order. `getDirName` and `getPhotos` index straight into it, and `onBindViewHolder` uses those two to fill each row. The adapter does nothing to arrange the names, so the list follows the map's iteration order. The header comment says as much. For a `HashMap` that order has nothing to do with what a user cares about. For a `LinkedHashMap` it depends on the order in which the caller happened to fill it.

The caller could sort the folders itself before constructing the adapter, by copying into a sorted map. That pushes the ordering concern onto every caller. It also means rebuilding the map whenever the user wants a different order. The adapter already owns the name snapshot, so the natural place to apply an order is where that snapshot is built. I will move the `toArray` call into a private `buildDirNames()` helper. It copies the keys and, when a comparator is set, runs `Arrays.sort` over the copy. The existing two-argument constructor delegates to a new three-argument one, passing null. With a null comparator the helper skips sorting, so existing callers get exactly the same array as before.

For changing the order later I want a public setter that takes a `Comparator<String>` over folder names. It stores the comparator, rebuilds `dirNames` and calls `notifyDataSetChanged()` so the visible rows are redrawn in the new order. Passing null goes back to the map's iteration order. I could have taken a comparator over map entries so callers could reach the photo lists directly. That makes the signature noisy and is rarely needed, though, and a name comparator can still look counts up in the map if the caller holds it.

The most obvious order, biggest folder first, needs the counts. I will provide a convenience method that installs a comparator comparing `photoCount(rhs)` against `photoCount(lhs)`, which gives a descending order. The `photoCount` helper reads `photoMap.get(name)` and treats a missing or null list as zero photos, so sorting never throws on odd data. I use an anonymous `Comparator` class rather than a lambda to match the style of the file, and `Integer.compare` to avoid the overflow trap of subtracting sizes.

Ties matter for a stable-looking UI. `Arrays.sort` on an object array is a stable merge sort, so folders with equal counts keep the relative order they had in the map's iteration. For example, with a map iterating A(5), B(5), C(9), sorting by count gives C, A, B rather than a possibly shuffled C, B, A. A test should pin that down.

One consequence needs stating honestly. Rebuilding the snapshot in the setter reads the map's keys as they are at that moment. If the caller has added or removed folders in the map since construction, setting a comparator also brings those into `dirNames`. I think that is desirable, not a problem: `getItemCount` reads `photoMap.size()`, and a fresher snapshot lines that up with the array again. Still, the field's Javadoc says the snapshot is made only in the constructor. I will reword it to say the snapshot is also remade when the order changes, and that other map changes are still not reflected. The file header comment also needs to say that names may be sorted by a comparator rather than always following iteration order.

A worked example makes the difference concrete. Suppose the map iterates Camera with 12 photos, Screenshots with 30 and Download with 3. Under the present lines, position 0 is Camera, position 1 Screenshots and position 2 Download. `getPhotos(1)` returns the 30 screenshots and row 1 shows "30". After asking for count order, position 0 is Screenshots, 1 is Camera and 2 is Download. `getDirName(0)` returns "Screenshots" and `getPhotos(0)` returns its 30 photos. With a case-insensitive name comparator instead, the order becomes Camera, Download, Screenshots.

Edge cases: an empty map produces an empty array, and sorting it is a no-op. The past-the-end guards in `getDirName` and `getPhotos` compare against `dirNames.length`, and the sorted array has the same length as the unsorted one, so they behave as before. A null map already fails in the constructor at `keySet()`, and it still fails in the same place, so there is no new case to handle. The comparator the convenience method installs reads `photoMap` at compare time, not at install time. A later call to the setter with the same ordering therefore uses current counts.

The click listener is unaffected. Holders report positions, and whoever handles the click will resolve them through `getDirName` and `getPhotos`, which now reflect the chosen order. Callers that look folders up by position from their own copy of the keys, if any exist, would drift after sorting. That is probably not the case, since the adapter already exposes those accessors, but it is worth checking where the listener is set up.

Tests should check four things. The two-argument constructor yields the map's iteration order unchanged. The three-argument constructor applies its comparator immediately. Count ordering is descending and stable for ties. Resetting the comparator to null restores the iteration order. A test should also confirm that a null list in the map is counted as zero rather than causing a crash during sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders from a map of folder name to photos; each row shows the first photo as a
- * 60dp thumbnail, the folder name and the photo count. Folder names are taken once from the map's
- * keys in its iteration order, and a position indexes into that array to find the photos.
+ * 60dp thumbnail, the folder name and the photo count. Folder names are taken from the map's keys
+ * in its iteration order, or sorted by a comparator when one is set, and a position indexes into
+ * that array to find the photos.
  */
 package com.lantatia.emulian.adapter;
 
@@ -22,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +35,34 @@
     private Context context;
     private Map<String,List<Photo>> photoMap;
     /**
-     * Snapshot of the map's keys made in the constructor; later changes to the map are not
-     * reflected here.
+     * Snapshot of the map's keys made in the constructor and again whenever the folder order is
+     * changed; other changes to the map are not reflected here.
      */
     private String[] dirNames;
+    /**
+     * Order of the folder names; null keeps the map's iteration order.
+     */
+    private Comparator<String> dirComparator;
     private ResizeOptions thumbSize;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
     public PhotoDirAdapter(Context context, Map<String,List<Photo>> map) {
+        this(context, map, null);
+    }
+
+    /**
+     * @param comparator order of the folders by name, or null to keep the map's iteration order
+     */
+    public PhotoDirAdapter(Context context, Map<String,List<Photo>> map, Comparator<String> comparator) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         photoMap = map;
+        dirComparator = comparator;
         // Thumbnails are requested at 60dp by 60dp so Fresco can decode them small.
         thumbSize = new ResizeOptions(DeviceInfo.dpToPx(context,60),DeviceInfo.dpToPx(context,60));
         //文件夹名字数组
-        dirNames = photoMap.keySet().toArray(new String[photoMap.size()]);
+        dirNames = buildDirNames();
     }
 
     public String getDirName(int position) {
@@ -57,6 +72,42 @@
 
     public List<Photo> getPhotos(int position) {
         return position < dirNames.length ? photoMap.get(dirNames[position]) : null;
+    }
+
+    /**
+     * Sets the order of the folders and rebuilds the folder list from the map's current keys.
+     *
+     * @param comparator order of the folders by name, or null to go back to the map's iteration order
+     */
+    public void setDirComparator(Comparator<String> comparator) {
+        dirComparator = comparator;
+        dirNames = buildDirNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folders with the most photos first; folders with equal counts keep the map's order.
+     */
+    public void sortByPhotoCount() {
+        setDirComparator(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(photoCount(rhs), photoCount(lhs));
+            }
+        });
+    }
+
+    private int photoCount(String dirName) {
+        List<Photo> photos = photoMap.get(dirName);
+        return photos == null ? 0 : photos.size();
+    }
+
+    private String[] buildDirNames() {
+        String[] names = photoMap.keySet().toArray(new String[photoMap.size()]);
+        if (dirComparator != null) {
+            Arrays.sort(names, dirComparator);
+        }
+        return names;
     }
 
     @Override
